The rewards credits block always shows a clickable info icon beside the pending label, and every caller has to supply a click action for it. A screen with no explanation to open can only pass an empty action, which leaves an icon that responds to taps but does nothing. Let such screens show the block without the icon, while screens that supply an action keep it.

`MelnolorFirstRewardsCredits` takes `onIconClick` as a required, non-null `() -> Unit`, and `RewardsCreditsPending` declares the same type. The pending row then draws a 4dp `Spacer` and a 24dp `Icon` unconditionally, and the icon's `clickable` calls `onIconClick()`. So there is no value a caller can pass that means "there is nothing to explain here". The nearest is `{}`, and that still gives a round ripple and a control described by `R.string.more_info`, which misleads sighted users and screen reader users alike.

I want the absence of an action to be what hides the icon, so `onIconClick` becomes nullable with a default of `null`. A separate Boolean for showing the icon would be the other obvious route, but it allows contradictory combinations: an icon with no useful action, or an action that can never be triggered. With one nullable callback the second of those states cannot be expressed, and the first arises only if a caller passes an action that does nothing. Keeping the icon but dropping only its `clickable` is also worse, because an icon labelled as more information would still promise something it cannot deliver.

Take `pending = "$0.80"` with a callback that opens a dialog. Today the row has the label, the 4dp gap and the icon, and a tap opens the dialog; afterwards the non-null branch emits the same gap and the same icon with the same modifiers, so the result is identical. Now take `pending = "$0.80"` with `onIconClick = {}`. Today that draws the icon and a tap does nothing, and it stays that way, since an empty lambda is not null. What is new is passing `null` or leaving the argument out: neither compiles today, and afterwards both give the label alone at the start of the row, with the amount still pushed to the end by `Arrangement.SpaceBetween`.

The gap has to sit inside the condition together with the icon, otherwise an invisible 4dp would trail the label. The row may also become slightly shorter without the 24dp icon if the label's text is lower than that, which I accept because nothing is left to align against. Since `onIconClick` is a plain function parameter, the null check smart-casts it inside the `clickable` lambda too, so the call there needs no change. Existing call sites keep compiling, whether they pass the callback by name or as a trailing lambda, because the parameter keeps its name and its last position. The file's header comment calls the icon the only interactive element without qualification, so it should now say that the icon depends on the callback.

A Compose UI test should pin down two cases. With a callback, the node described by `R.string.more_info` exists and one click invokes the callback once. With the argument omitted, no such node exists, while the pending label and `"$0.80"` are still displayed.

@@ -2,7 +2,8 @@
  * Renders a rewards credits block: a title, then a balance row and a pending row, each with a
  * label at the start and a caller-supplied, already formatted amount at the end. The public
  * composable stacks these parts in a column and passes the info-icon callback down to the pending
- * row, its only interactive element. No state is held here; the amounts are shown exactly as
+ * row, which shows its info icon, the only interactive element, just when a callback is given.
+ * No state is held here; the amounts are shown exactly as
  * given, and the labels come from string resources.
  */
 package com.melnolor.account.koganfirst.composables
@@ -35,7 +36,8 @@
     modifier: Modifier = Modifier,
     balance: String,
     pending: String,
-    onIconClick: () -> Unit,
+    // Null leaves out the pending row's info icon, for callers with no explanation to open.
+    onIconClick: (() -> Unit)? = null,
 ) {
     // Using the caller's modifier as the receiver means fillMaxWidth and padding are appended to
     // it, so the caller's modifiers apply first and the 16dp horizontal and 20dp vertical padding
@@ -96,7 +98,7 @@
 }
 
 @Composable
-private fun RewardsCreditsPending(pending: String, onIconClick: () -> Unit) {
+private fun RewardsCreditsPending(pending: String, onIconClick: (() -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,17 +114,21 @@
                 text = stringResource(R.string.rewards_credits_pending),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Clipping to a circle before clickable keeps the click ripple round; the whole 24dp
-            // icon area calls onIconClick.
-            Icon(
-                modifier =
-                    Modifier.size(24.dp)
-                        .clip(shape = CircleShape)
-                        .clickable { onIconClick() },
-                painter = painterResource(R.drawable.ic_info_filled),
-                contentDescription = stringResource(R.string.more_info),
-            )
+            // Without a callback the icon would look tappable and do nothing, so it is left out
+            // together with the gap before it.
+            if (onIconClick != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Clipping to a circle before clickable keeps the click ripple round; the whole
+                // 24dp icon area calls onIconClick.
+                Icon(
+                    modifier =
+                        Modifier.size(24.dp)
+                            .clip(shape = CircleShape)
+                            .clickable { onIconClick() },
+                    painter = painterResource(R.drawable.ic_info_filled),
+                    contentDescription = stringResource(R.string.more_info),
+                )
+            }
         }
         Text(
             modifier = Modifier,
